If the Rx wireline level handed to the panel is not a readable number, setting it fails with an exception and the peak audio field keeps its previous figure. The panel should survive such a level and never show a peak that doesn't belong to it.

setPeakAudioLevel turns commas into dots and hands the string straight to new BigDecimal. Text that BigDecimal cannot read raises NumberFormatException there, before any sum exists, so the peak audio field is never rewritten. The comment on setCurrentWirelineLevel says the level text is already in its field by then. The user is therefore left with a new level beside a peak worked out from an older one. The exception also reaches the caller: WirelineController passes a formatted level to setCurrentWirelineLevel and fills the other wireline fields as well, so a failure here probably leaves some of those unfilled.

I catch the NumberFormatException around that one parse, blank the peak field and return. The peak is purely derived from the level, so with no usable level there is no honest number to show. Keeping the old text would be misleading, and substituting zero for the level would display 4.4 as if it were real. Rejecting the level before it is shown would hide the very text that needs correcting, so that order stays. I also don't strip units or guess at a number inside the text, because a wrong guess is worse than an empty read-only field.

Take "-10,5 dBm". The comma becomes a dot, and "-10.5 dBm" throws today; with the new lines the peak field is empty and the call returns normally. "-12" parses both before and after, and gives -7.6. An empty string and a value with two commas take the same path as the units case. A null argument still throws NullPointerException at the contains call, since that is a caller mistake rather than unreadable text.

Two comments need to follow the behaviour: the one promising an exception from setCurrentWirelineLevel, and the description of setPeakAudioLevel. A test should set "-12" first, then "-10,5 dBm", and check that nothing is thrown, that the level text is shown and that the peak is empty rather than -7.6. Setting "-10,5" afterwards should bring back -6.1.

@@ -932,7 +932,7 @@
     /**
      * Updates the current wireline level and then refreshes the peak audio field. The text is set
      * before setPeakAudioLevel parses the same string, so a value that BigDecimal cannot read is
-     * still shown in the field when the exception is thrown.
+     * still shown in the field while the peak audio field goes blank.
      */
     public void setCurrentWirelineLevel(String i_sNewValue)
     {
@@ -951,7 +951,9 @@
     
     /**
      * Computes peak audio as the wireline level plus 4.4 using exact decimal arithmetic and shows
-     * the result; a null argument throws NullPointerException at the contains call.
+     * the result; a null argument throws NullPointerException at the contains call. Text that is
+     * not a number blanks the field, so a peak computed from an earlier level does not stay on
+     * screen.
      */
     public void setPeakAudioLevel(String rxWirelineLevel)
     {
@@ -961,9 +963,18 @@
         {
             rxWirelineLevel = rxWirelineLevel.replace(",", ".");
         }
-        // Throws NumberFormatException for text that BigDecimal cannot read, such as a value
-        // followed by units.
-        BigDecimal decimalRxWireLine = new BigDecimal(rxWirelineLevel);
+        BigDecimal decimalRxWireLine;
+        try
+        {
+            decimalRxWireLine = new BigDecimal(rxWirelineLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that BigDecimal cannot read, such as a value followed by units, has no peak
+            // audio level to show.
+            m_txtPeakAudioLevel.setText("");
+            return;
+        }
         // Parsed from a string so that 4.4 is exact; a BigDecimal built from the double 4.4 would
         // carry binary rounding error.
         BigDecimal decimalPeakAudioLevel = new BigDecimal(PEAK_AUDIO_LEVEL_ABOVE_RX_WIRELINE);
